Starting a second download of the sales configuration does not work properly today. The finished, success and parsed flags are never cleared. After one successful download and parse, a later download is reported as finished and successful at once, and its file is never parsed, so the old configuration is served forever. A slow earlier download can also overwrite the outcome of a newer one. Every request also leaves its temp file behind. Each request should fully replace the one before it, and callers should see only the latest request's outcome and configuration.

Right now a request creates a temp file, stores it in the static jsonFile, and registers two listeners on jsonRef.getFile. Whichever listener runs sets isDownloadFinished to true and isDownloadSuccess to true or false. getSalesCMSConfiguration parses jsonFile only while isJsonParsed is false and both download flags are true. The field comments already admit that the flags are never reset and that jsonFile is overwritten by each request. Nothing in the class ever sets isDownloadFinished or isJsonParsed back to false, and only the failure listener sets isDownloadSuccess to false.

That causes three faults with repeated requests. First, the flags from an earlier download stay visible right after a new one starts. Second, once a parse has succeeded, isJsonParsed stays true, so the guard in getSalesCMSConfiguration never passes again and a newly downloaded file is never read. Third, listeners of an earlier request still write to the shared flags even after jsonFile points to a newer file. A slow first download that fails after a second one succeeded flips isDownloadSuccess to false for the wrong request. The earlier temp file is never deleted either.

Here is a concrete case. The app calls getJsonFromFirebaseStorage("sales_config"), the download succeeds, and getSalesCMSConfiguration parses it, so all three flags are true. A second call with the same name creates a new temp file. Under the present lines, getIsDownloadFinished and getIsDownloadSuccess still return true immediately, and getSalesCMSConfiguration returns the first object forever. When the new file arrives, nothing parses it, and the first temp file remains on disk.

With the change, each started request gets a sequence number from a private static counter, downloadRequestCount. Starting a request clears all three flags, deletes the file the previous request downloaded into, and points jsonFile at the new one. In the same scenario, right after the second call, getIsDownloadFinished is false and getIsDownloadSuccess is false. getSalesCMSConfiguration still returns the object from the first parse, because isDownloadFinished is false and salesConfig is untouched. Once the new download succeeds, the next call to getSalesCMSConfiguration parses the new file and getIsDownloadSuccess turns true again.

The second case is overlapping requests. Request one starts and gets number 1. Request two starts and gets number 2, and request one's file is deleted. Request two succeeds, then request one's failure listener fires. Today that last event sets isDownloadSuccess to false, so the successful download looks failed. With the change, each listener compares the number it captured with downloadRequestCount. Request one sees 1 against 2, so it leaves the flags alone and deletes its own file. The Firebase write may have recreated that file after the newer request removed it, and this deletion cleans that up.

I considered keeping only the reset and dropping the counter. But resetting alone makes the overlap worse: the stale listener then always lands on flags the new request just cleared. A boolean like "download in progress" would not tell two requests apart either. Comparing File references against jsonFile would also work, but an explicit number is clearer and does not depend on object identity of temp files. Cancelling the earlier Firebase task would be another route. That needs the task object kept around and the listeners would still have to cope with a cancellation outcome, so ignoring stale results is the smaller and safer step inside this class.

The order of operations matters. The reset, the deletion and the reassignment of jsonFile happen only after File.createTempFile succeeds. The early return in the IOException branch therefore still means nothing changes: the flags keep their earlier values, jsonFile still points at the earlier file, and an earlier download already running still counts as current, because the counter was not advanced. I update that comment to say so. The temp file now goes into a final local, downloadFile, so the anonymous listeners can capture it. It is definitely assigned after the try, since the catch branch returns.

The request number is taken before getFile is called. This matters if the listeners ever run synchronously, which is probably how the unit test drives them. In that case the captured number already equals downloadRequestCount, and the flags end up set exactly as before. The existing test resets the statics to false and null, calls getJsonFromFirebaseStorage, and then expects getIsDownloadFinished to be true. With a single request the new code sets the same flags in the same listeners, so that expectation holds. Its failure case, where getSalesCMSConfiguration returns null, is also unchanged: salesConfig stays null because no parse runs.

The reset clears isJsonParsed but deliberately leaves salesConfig alone. A caller that polls getSalesCMSConfiguration while a refresh runs keeps getting the last known configuration instead of null. getIsDownloadSuccess already returns false whenever isJsonParsed is false, so a caller can still tell that the current request has not produced a parsed result. If the new download fails, salesConfig keeps the old object and getIsDownloadSuccess returns false. A failed parse of the new file still replaces salesConfig with a partly filled object, as it does today. Changing that would alter what the test expects, and it is outside this task.

Deleting files needs care. The helper that deletes accepts null, because jsonFile starts out null and the test sets it to null. It also tolerates a file that no longer exists. If File.delete returns false, it falls back to deleteOnExit, which only asks for the file to be removed when the virtual machine terminates normally. The request deletes only the previous file, never the one it just created. A stale listener deletes only its own downloadFile, which by then is never jsonFile.

Several comments become false and need fixing. The header says the listeners set the flags; it now also has to say that each new request resets them and replaces the previous one. The field comment that says the flags are never reset is replaced by one that describes the reset and the stale-listener rule. The jsonFile comment now says the replaced file is deleted. The salesConfig comment now says the last parse survives while a new download runs. The comment before the Log.d line said it shows the flags from before this download ends; after the reset it shows false for both unless the listeners already ran. I also adjust the comment on getIsDownloadSuccess to speak of the latest download, and the one on getSalesCMSConfiguration to say "each" download instead of a one-time parse.

Public names stay as they are. isDownloadFinished, isDownloadSuccess, isJsonParsed, jsonFile and salesConfig remain public static fields with the same types, so the test can keep assigning them. The three getters keep their signatures and logic. The only new members are private: the counter, the helper that starts a request and returns its number, the helper that checks whether a number is still the latest, and the file deletion helper. The startup code in BubbleShooterOriginal calls initStorage and then getJsonFromFirebaseStorage("sales_config") once, so its observable behaviour is the same as today.

A test should pin down four things. A second request after a parsed first one leaves all three flags false until its listener runs, and then leads to a fresh parse of the new file. A listener from a replaced request changes none of the flags. The previous temp file no longer exists after a new request starts. An IOException from createTempFile leaves the flags and jsonFile exactly as they were. It is also worth asserting that getSalesCMSConfiguration returns the earlier object while the new request is still unfinished.

@@ -1,9 +1,10 @@
 /*
  * Downloads a named JSON file from the "jsons" folder of Firebase Storage into a temp file, then
  * parses it into a SalesCMSConfiguration. Its state lives in static fields shared by every
- * instance. The download listeners set the finished and success flags, and
- * getSalesCMSConfiguration parses the file the first time it is called after a successful
- * download. initStorage must run before getJsonFromFirebaseStorage, which needs the root reference
+ * instance. Each new download request replaces the previous one: it resets the flags and deletes
+ * the previous temp file, and only the listeners of the latest request set the finished and
+ * success flags. getSalesCMSConfiguration parses the file the first time it is called after each
+ * successful download. initStorage must run before getJsonFromFirebaseStorage, which needs the root reference
  * it sets.
  */
 package shooter3.bubble.analytics;
@@ -38,21 +39,32 @@
     private boolean isEnable = true;
 
     /**
-     * These flags are never reset, so after a new download starts they still show the previous
-     * outcome until its listener runs.
+     * Reset to false when a new download starts, and set by that download's listeners when it
+     * ends. Listeners of an earlier download that has been replaced leave them alone.
      */
     public static boolean isDownloadFinished = false;
     public static boolean isDownloadSuccess = false;
 
+    /**
+     * Reset when a new download starts, so the new file is parsed once it has arrived.
+     */
     public static boolean isJsonParsed = false;
 
     /**
-     * Overwritten by each download request, so parsing uses whichever file was set last.
+     * Counts the download requests that got as far as starting. Each listener remembers the value
+     * of its own request and ignores its result once a newer request has started.
+     */
+    private static int downloadRequestCount = 0;
+
+    /**
+     * The temp file of the latest download request, so parsing uses whichever file was set last.
+     * The file of the request it replaces is deleted.
      */
     public static File jsonFile;
 
     /**
-     * Null until the first parse attempt. A failed parse leaves a new object with only the fields
+     * Null until the first parse attempt. It keeps the result of the last parse while a new
+     * download is running. A failed parse leaves a new object with only the fields
      * that were set before the error.
      */
     public static SalesCMSConfiguration salesConfig;
@@ -71,33 +83,52 @@
         storageJsons = storageRootRef.child(STORAGE_FOLDER_JSONS);
         jsonRef = storageJsons.child(jsonFileName + ".json");
 
+        final File downloadFile;
         try {
             // The file name is the temp-file prefix. File.createTempFile requires it to be at
             // least three characters and otherwise throws IllegalArgumentException.
-            jsonFile = File.createTempFile(jsonFileName, ".json");
+            downloadFile = File.createTempFile(jsonFileName, ".json");
         } catch (IOException e) {
             e.printStackTrace();
-            // No download starts, and the flags keep their earlier values.
+            // No download starts. The flags, jsonFile and any download already running stay as
+            // they were.
             return;
         }
 
-        // The download runs asynchronously; the flags are set by the listeners when it ends
-        jsonRef.getFile(jsonFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // This request replaces any earlier one. The earlier file is no longer needed, and the
+        // flags and parse state are reset so that from now on they only describe this download.
+        deleteJsonFile(jsonFile);
+        jsonFile = downloadFile;
+        final int requestId = startDownloadRequest();
+
+        // The download runs asynchronously; the flags are set by the listeners when it ends,
+        // unless a newer request has started by then
+        jsonRef.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (!isLatestRequest(requestId)) {
+                    // Replaced while downloading: the result is not used, so drop its file
+                    deleteJsonFile(downloadFile);
+                    return;
+                }
                 isDownloadFinished = true;
                 isDownloadSuccess = true;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    // Replaced while downloading: the newer request reports its own outcome
+                    deleteJsonFile(downloadFile);
+                    return;
+                }
                 isDownloadFinished = true;
                 isDownloadSuccess = false;
             }
         });
 
-        // Logged right after the listeners are registered, so it shows the flags from before this
-        // download ends.
+        // Logged right after the listeners are registered. The flags were reset above, so it
+        // shows false for both unless the listeners have already run.
         Log.d("dev_log","isDownloadFinished="+ isDownloadFinished + " isDownloadSuccess = "+ isDownloadSuccess);
     }
 
@@ -154,8 +185,9 @@
     }
 
     public static boolean getIsDownloadSuccess(){
-        // Returns false until the file has been parsed, even after a successful download, so
-        // getSalesCMSConfiguration has to run first.
+        // Returns false until the file of the latest download has been parsed, even after a
+        // successful download, so getSalesCMSConfiguration has to run first. A new download
+        // makes it false again until its own file is parsed.
         if(isJsonParsed)
             return isDownloadSuccess;
         else
@@ -163,7 +195,8 @@
     }
 
     public static SalesCMSConfiguration getSalesCMSConfiguration(){
-        // Parses once after a successful download. If parsing fails, isJsonParsed stays false, and
+        // Parses once after each successful download. While a new download runs, it returns the
+        // result of the last parse. If parsing fails, isJsonParsed stays false, and
         // every later call parses again into a fresh object.
         if(!isJsonParsed && isDownloadFinished && isDownloadSuccess)
             parseCMSConfigurationFromJson(jsonFile);
@@ -171,6 +204,28 @@
         return  salesConfig;
     }
 
+    /**
+     * Starts a new download request: the state left by any earlier request is reset, and the
+     * returned number identifies this request to its listeners.
+     */
+    private static int startDownloadRequest() {
+        downloadRequestCount++;
+        isDownloadFinished = false;
+        isDownloadSuccess = false;
+        isJsonParsed = false;
+        return downloadRequestCount;
+    }
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == downloadRequestCount;
+    }
+
+    private static void deleteJsonFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public static void crashlyticsLog(String message){
     }
 }
